The request helpers in the shared test base leave too much to the caller. A request that succeeds with no data is never seen as answered, so the wait runs out and reports a timeout. An error where data was expected only shows up later as a ClassCastException. loginAs and submitPromotion silently ignore failed auth-code and status-change requests. A listener that fires a second time goes unnoticed.

Tests should be able to say whether they expect data or an error and get a clear failure naming the request and what came back. Every request sent during a test should be checked to have answered exactly once.

Today `send` keeps the reply in a one-element array and waits until that slot is non-null. The slot does double duty. It is both the value handed back and the sign that the listener has run. That is why the existing comment warns that a success whose data is null ends in a timeout. Such a request has answered, but the slot stays empty. `waitFor` keeps turning the looper for its 15 seconds and then fails with "timed out waiting for the reply to " plus the URL. That message points at the network when the program actually did answer.

The second weakness is that `send` returns `Object` and hands the decision to the caller. A caller expecting data casts. When the program answers with an `EDJError`, the failure is a ClassCastException, which names two classes but not the request or the error. Inside the base class it is worse. `loginAs` calls `send(RequestFactory.creatGetAuthCode(phone))` and throws the result away. If the auth-code request fails, nothing notices. The server probably has no code for that phone, the login request then fails too, and the test dies on the `(UserInfo)` cast, one step away from the cause. `submitPromotion` likewise ignores the reply of `creatModifyPromoteStatus`, so a promotion that was added but never submitted passes unnoticed into the rest of the test.

The third gap is that the listener just overwrites `reply[0]`. If the program calls `onRequestSuccess` and then `onRequestError` for the same request, or the same callback twice, the test never knows. After `send` returns, the anonymous listener is still attached, but nobody looks at it again.

I want to separate "has answered" from "what it answered with". I'll introduce a small private holder, `Reply`. It counts the listener calls and keeps the data and the error in separate fields, and an answer is simply a call count above zero. A private `exchange` method sets the listener, enqueues the request and waits on `answered()`. It records the URL after `enqueueRequest`, as the present code does when it builds the wait message, so nothing changes about when `getUrl` is called. Each listener method increments `calls` and clears the other field, so the last call decides what the holder says. Callers may count on this, because `describe` reports either "the error …" or "the data …" in failure messages.

`send` keeps its signature and its contract for the cases that worked. It returns the error when there is one and the data otherwise. The one difference is the null-data success, which now returns null instead of timing out. No test can have relied on that timeout, since it always failed. The comment about the empty slot becomes false and goes away. The comment about ClassCastException stays true for `send` and now points at the alternatives. The existing `(EDJApiError) send(request)` and `(ArrayList<PromoteTypeInfo>) send(...)` uses compile and behave exactly as before.

On top of `exchange` I add `sendForData` and `sendForError`. `sendForData` returns `T` and fails with "expected data in the reply to <url>, got the error <error>". `sendForError` returns the `EDJError` and fails with "expected an error in the reply to <url>, got the data <data>". I considered only improving the message of the existing wait. But the wait cannot know which outcome the caller wanted. Putting the expectation in the method called keeps each test's intent on the line that sends. `sendForError` is generic in `T` rather than taking `ApiRequest<?>`, so `exchange` gets a concrete type without a capture helper.

For the double-call check, the listener of a request can fire again long after `send` has returned, for example during a later `waitFor` in the same test. So checking inside `exchange` alone would miss most cases. I'll keep a static list of every `Reply` created during the test. `resetProgram` clears it at the start of each test, and `stopProgram` goes through it. Any reply with more than one call fails the test with its URL, the count and what it was last given. The list has to be static because `send` and the other helpers are static. The check goes at the very end of `stopProgram`, after the handler is restored, the queued requests are cancelled and the image loader is stopped. That way an assertion here never skips the cleanup that protects the next test. It needs no idling and no threads, since the listeners probably run on the main looper that the test thread itself drives. Plain fields are enough for the counter. The class comment at the top and the comment on `stopProgram` both get a sentence about this check, since their current wording would otherwise be incomplete.

`loginAs` then uses `sendForData` for both requests. A failing auth-code request now stops the login right there, with its own error. For the login reply I keep the explicit `(UserInfo)` cast around `sendForData`. If `creatLoginRequest` is typed as `ApiRequest<UserInfo>`, the cast is redundant but harmless. If it is declared raw, the erased return type is `Object` and the cast is what keeps this compiling, so it is the safe form either way. Because null data is now a real answer, a login that succeeds with no user would otherwise surface as a NullPointerException on `user.pid`. I'll fail explicitly with the phone number instead. `submitPromotion` gets the same treatment: `sendForData` for the add request, a clear failure if the reply holds no object to read the id from, and `sendForData` for the status change. `fail` is already statically imported, so nothing new is needed for the assertions. The static list needs `java.util.ArrayList` and `java.util.List`.

Take a request that succeeds with null data, sent through `send`. Under the present lines `reply[0]` stays null, so `waitFor` spins for its whole limit, about 375 passes at most by its own comment. It then fails with "timed out waiting for the reply to" and the URL. Under the new lines the first pass of the looper that delivers the callback makes `calls` equal 1, the wait returns, and `send` returns null.

Now take `loginAs("13800000005")` when the auth-code request is refused. Today the `EDJError` is dropped. `server.code(phone)` is called regardless, and the login request's error reaches `(UserInfo) send(...)` as a ClassCastException naming `EDJError` and `UserInfo`. With the change, the first `sendForData` fails with "expected data in the reply to <auth-code url>, got the error <error>", which names the request that actually went wrong.

Edge cases: a request that never answers still ends in the same timeout message, since `exchange` passes the same "the reply to " text to `waitFor`. A reply whose listener fires twice within a single wait is returned normally, with whatever the last call gave. It is reported at the end of the test instead of mid-way, so the test's own assertions still run first. If a test already failed, the after-check may add a second failure, which JUnit reports alongside the first.

A test of this base should pin down three things. `sendForError` on a request the stand-in refuses returns the error, and `sendForData` on it fails naming the URL. A null-data success through `send` returns promptly rather than after the full limit. `loginAs` on a phone whose auth code is rejected fails on the auth-code step rather than with a cast error.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's Robolectric tests: it hosts HostApp, gets StandInServer running and,
- * after each test, stops work that is still under way. Helpers drive the program the way a user or
- * the system would. The send helper queues one of the program's requests and waits for its
- * listener, loginAs signs in through the auth-code and login requests, and the other helpers write
+ * after each test, stops work that is still under way and checks that no listener of a request was
+ * called twice. Helpers drive the program the way a user or the system would. The send helpers
+ * queue one of the program's requests and wait for its listener, and two of them fail the test when
+ * the reply goes the other way than expected; loginAs signs in through the auth-code and login
+ * requests, and the other helpers write
  * EXIF-tagged photos, save local promotions, run started services and open activities. Every wait
  * goes through waitFor, which turns the main looper in small steps against a real-time limit, so
  * callbacks posted by network threads get delivered.
@@ -47,6 +49,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -70,6 +74,11 @@
      * the program installed its own.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * The replies of every request sent in this test; stopProgram checks that none of their
+     * listeners was called more than once. Static, because the send helpers are.
+     */
+    private static final List<Reply<?>> replies = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,6 +90,8 @@
     @Before
     public void resetProgram() throws Exception {
         server = StandInServer.start();
+        // Replies of an earlier test were checked when it ended; they are not checked again.
+        replies.clear();
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Cleared, so a handler saved during an earlier test is not taken as the one replaced in
         // this test.
@@ -101,7 +112,10 @@
                 locationManager.newInstance());
     }
 
-    /** Work the test left under way is stopped, so that it does not reach the next test. */
+    /**
+     * Work the test left under way is stopped, so that it does not reach the next test, and every
+     * request sent in the test is checked to have answered only once.
+     */
     @After
     public void stopProgram() {
         // Puts back the handler saved in resetProgram.
@@ -109,6 +123,15 @@
         // Cancels requests still queued, so their callbacks do not arrive during the next test.
         CustomerAppProxy.getProxy().getNetworkManager().cancelAllRequest();
         ImageLoader.getInstance().stop();
+        // Checked last, so that a failure here does not leave requests or image loads running. A
+        // listener called again after send returned, for instance an error after a success, is
+        // only noticed here.
+        for (Reply<?> reply : replies) {
+            if (reply.calls > 1) {
+                fail("the listener of " + reply.url + " was called " + reply.calls
+                        + " times, last with " + reply.describe());
+            }
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -118,6 +141,28 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * What a request's listener was given. Whether it answered is kept apart from the data, so
+     * that a success whose data is null still counts as an answer.
+     */
+    private static final class Reply<T> {
+        /** The request's address, for failure messages. */
+        String url;
+        /** How often the listener was called; a request answers exactly once. */
+        int calls;
+        T data;
+        EDJError error;
+
+        boolean answered() {
+            return calls > 0;
+        }
+
+        /** What the last call of the listener was given. */
+        String describe() {
+            return error != null ? "the error " + error : "the data " + data;
+        }
     }
 
     /**
@@ -141,37 +186,79 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Sends a request of the program and returns its data, or the error. */
-    protected static <T> Object send(ApiRequest<T> request) throws Exception {
-        // A one-element array, because the anonymous listener can only capture an effectively
-        // final variable; it ends up holding either the data or the EDJError.
-        final Object[] reply = new Object[1];
+    /** Queues the request and waits until its listener has been called. */
+    private static <T> Reply<T> exchange(ApiRequest<T> request) throws Exception {
+        final Reply<T> reply = new Reply<>();
+        // Recorded before the request goes out, so that stopProgram checks it even if the wait
+        // below fails.
+        replies.add(reply);
         request.setListener(new ApiRequest.ApiRequestListener<T>() {
             @Override
             public void onRequestSuccess(T data) {
-                reply[0] = data;
+                reply.calls++;
+                reply.data = data;
+                reply.error = null;
             }
 
             @Override
             public void onRequestError(EDJError error) {
-                reply[0] = error;
+                reply.calls++;
+                reply.error = error;
+                reply.data = null;
             }
         });
         CustomerAppProxy.getProxy().getNetworkManager().enqueueRequest(request);
-        // A success whose data is null leaves the slot empty, so this wait then ends in a timeout
-        // rather than a return.
-        waitFor("the reply to " + request.getUrl(), () -> reply[0] != null);
+        reply.url = request.getUrl();
+        // The wait ends on the first call of either method, also when the data is null.
+        waitFor("the reply to " + reply.url, () -> reply.answered());
+        return reply;
+    }
+
+    /**
+     * Sends a request of the program and returns its data, or the error. A success without data
+     * returns null.
+     */
+    protected static <T> Object send(ApiRequest<T> request) throws Exception {
+        Reply<T> reply = exchange(request);
         // Callers cast the result, so an EDJError where data was expected surfaces as a
-        // ClassCastException.
-        return reply[0];
+        // ClassCastException; sendForData and sendForError say instead what came back.
+        return reply.error != null ? reply.error : reply.data;
+    }
+
+    /**
+     * Sends a request that is expected to succeed and returns its data, which may be null. An
+     * error fails the test, naming the request's address and the error.
+     */
+    protected static <T> T sendForData(ApiRequest<T> request) throws Exception {
+        Reply<T> reply = exchange(request);
+        if (reply.error != null) {
+            fail("expected data in the reply to " + reply.url + ", got " + reply.describe());
+        }
+        return reply.data;
+    }
+
+    /**
+     * Sends a request that is expected to fail and returns its error. A success fails the test,
+     * naming the request's address and the data.
+     */
+    protected static <T> EDJError sendForError(ApiRequest<T> request) throws Exception {
+        Reply<T> reply = exchange(request);
+        if (reply.error == null) {
+            fail("expected an error in the reply to " + reply.url + ", got " + reply.describe());
+        }
+        return reply.error;
     }
 
     /** Signs in with a code from the stand-in, as the login screen does, and returns the user. */
     protected UserInfo loginAs(String phone) throws Exception {
         // The code is requested first, as the login screen does; then the code the server issued
-        // for this phone goes into the login request.
-        send(RequestFactory.creatGetAuthCode(phone));
-        UserInfo user = (UserInfo) send(RequestFactory.creatLoginRequest(phone, server.code(phone)));
+        // for this phone goes into the login request. Both must succeed, so a refused code stops
+        // the login at that step rather than at the login's reply.
+        sendForData(RequestFactory.creatGetAuthCode(phone));
+        UserInfo user = (UserInfo) sendForData(RequestFactory.creatLoginRequest(phone, server.code(phone)));
+        if (user == null) {
+            fail("the login of " + phone + " succeeded without a user");
+        }
         // The account is built by hand from the login reply, with a fixed token, and set on the
         // account manager; isAccountLogin and logout in the tests work on this account.
         CustomerAccount account = new CustomerAccount();
@@ -186,12 +273,15 @@
     protected static int submitPromotion(UserInfo user, String shopName) throws Exception {
         // The shop details are fixed; the reply's data is a JSON object that holds the new
         // promotion's id.
-        JSONObject added = (JSONObject) send(RequestFactory.creatAddPromoteRequest(user.pid, shopName,
+        JSONObject added = (JSONObject) sendForData(RequestFactory.creatAddPromoteRequest(user.pid, shopName,
                 "01062345678", "中关村大街1号", 1, 1, 116.31, 39.98, 0, "二楼"));
+        if (added == null) {
+            fail("adding " + shopName + " succeeded without an id");
+        }
         int id = added.getInt("id");
         // A second request changes the status of the new promotion, so it is both added and
-        // submitted.
-        send(RequestFactory.creatModifyPromoteStatus(id, 0));
+        // submitted; a refused change fails here instead of leaving it unsubmitted.
+        sendForData(RequestFactory.creatModifyPromoteStatus(id, 0));
         return id;
     }
 
